The base archive screens can only save one item per request. When several fields change together, each one needs its own round trip, its own dialogs and its own "保存成功" toast, and the server sees the changes as separate saves. Callers need a way to send several edited items in one request and then move on the same way a single save does: to the follow-up questions, to the assessment questions, or back to the archive list so that it reloads completely. The existing single-item save must keep working exactly as it does today.

Today requestSave takes exactly one BaseFileModel.MemberArchive.Item. It works out a question type from that item, shows the loading dialog, and builds paramStr with requestParamStr for that item. It then posts paramStr and perRealPhoto to ConfigUrlMrg.MODIFY_MEMBER1 and, in the callback, either opens a question fragment or pops back to BaseFileFragment with the item and three list positions. The body it sends is already a JSON array, so the wire format can hold many objects. The method signature, the way requestParamStr wraps one item in "[" and "]", and the free-text branch writing its object with no separator limit a save to one item.

The existing callers are edit screens that each save a single item and pass type 0, a position and mFollowId. They must keep compiling and keep behaving exactly as now, so requestSave keeps its signature, its order of dialogs, its bundle keys and its navigation. I will add a second public entry point that takes a list of items, rather than change requestSave, because a list has no meaningful "position", "otherPositon" or "BMIPositon". Forcing those into a shared signature would only invite wrong values.

The cheapest route would be to copy requestSave and requestParamStr wholesale for the list case. That would duplicate the success handling, the callreason arithmetic and the long JSON builder, and the two copies would drift. Instead I split the current code along lines it already has. The question-type decision goes into questionTypeOf. The common success work goes into applySaveResult: dismiss the dialog, store callreason minus one, toast, and take a non-null body as the photo. The type 2 and type 1 branches go into openQuestionFragment, which returns whether it navigated. The body of requestParamStr becomes appendItemParams, which appends one item's objects to a shared StringBuffer.

questionTypeOf keeps the current rule as it stands. For code "JBDAJWS00103" it gives 1 when the first choice has isValue "1" and 2 otherwise. Every other code gives 0. The get(0) caveat stays with it, since the comment about a non-empty list still applies. requestSave simply assigns its result to callreason, and finalCallreason is still copied for the anonymous callback. For the batch method I take the first item in list order whose type is non-zero. If no item carries that code, the value stays 0 and, as today, callreason is stored as -1.

openQuestionFragment returns true after the FollowQuestionFragment or AssessQuestionFragment navigation and false otherwise. In requestSave the former "else" branch becomes the body of "if (!openQuestionFragment(...))", so the bundle building and popBackToFragment are untouched. For the batch method the fallback also pops back to BaseFileFragment, but with a plain Bundle holding only isRefreshData set to true. There is no single row to patch, and the sex-item case shows that this flag is the screen's way to request a full reload. That the screen handles a bundle without an item this way is probably so, but it still has to be checked in BaseFileFragment.

The JSON builder needs one real fix to become reusable. In the choice branch the comma logic is already "if (paramStr.length() > 1) paramStr.append(",")", which is correct for any position in the array. The free-text branch, however, appends its object with no separator, because today it is always the only object. Once a choice item precedes a free-text item in one array, the result would contain "}{" and the server would reject or misread it. So the free-text branch gets the same length check. For a single item nothing changes: when requestParamStr runs for one free-text item, the buffer holds only "[" at that point, its length is 1, and no comma is written.

The restrained sub-item comma stays unconditional. Its comment still holds, because the parent choice's object is appended just before it within the same appendItemParams call, whatever came before.

The single-item requestParamStr now delegates to a list version through Collections.singletonList(item), which needs the java.util.Collections import. The list version keeps the second progress dialog, "档案信息保存中……", in the same place: after the caller's loading dialog and before any item is processed. Its comment is updated to name both entry points. It opens the array, calls appendItemParams for each item in list order and closes the array. The doc comment that says unsupported types produce "[]" is rephrased: such items now contribute no objects, and a list made only of them still yields "[]".

Side effects of appendItemParams stay as they are. A free-text memberName item still sets UserMrg.DEFAULT_MEMBER.name while the body is being built, before the server answers, and that now happens for such an item inside a batch too. I leave that timing alone because moving it would change what the single save does.

For an empty list the batch method returns at once. It sends no request and shows no dialog, since there is nothing to save and posting "[]" would still end in a success toast. A null list is not guarded: callers are expected to pass the items they edited.

Take a single free-text item with code "memberName", pcode "P" and value Ann. Both before and after, paramStr is [{"code":"memberName","pcode":"P","value":"Ann"}], callreason is stored as -1, and with type 0 the screen pops back to BaseFileFragment with the item and positions. Now take a batch of that item followed by a 1-2 item with code "C", pcode "Q" and two selected choices with valueCodes V1 and V2. The new body is [{"code":"memberName","pcode":"P","value":"Ann"},{"code":"C","pcode":"Q","value":"V1"},{"code":"C","pcode":"Q","value":"V2"}]. It is sent in one request with one toast. Reversing the list order gives the two choice objects first and then a comma before the memberName object, thanks to the new check in the free-text branch.

Tests should pin down the byte-for-byte output of requestParamStr for one item of each supported type, so the single save does not change. They should cover mixed batches in both orders to prove the separators, and a choice with isRestrain "2" inside a batch to show its sub-items still follow their parent. They should also check that questionTypeOf picks 1 or 2 only for "JBDAJWS00103", and that the batch version takes the first such item. The header comment at the top of the class also needs a sentence about the batch save, so that it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * updates the shared default member and opens the follow-up questions (type 2), the assessment
  * questions (type 1), or returns to BaseFileFragment with the edited item and list positions.
  * requestParamStr writes a hand-built JSON array and, for free-text items, escapes the value with
- * escapeJson.
+ * escapeJson. requestSaveAll sends several edited items in one request body and, for the list
+ * return, asks BaseFileFragment to reload all data instead of one row.
  */
 package com.rensavio.mvp.ulit;
 
@@ -23,6 +24,7 @@
 import com.rensavio.mvp.ui.personalcenter.BaseFileFragment;
 import com.tool.UserMrg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,15 +36,7 @@
     public static void requestSave(final BaseFragment baseFragment, final BaseFileModel.MemberArchive.Item item, final String realPhoto, final int position, final int otherposition, final int bmiposition,
                                    final int type, final String followId) {
         // 根据首个选项是否选中确定问卷类型
-        int callreason = 0;
-        if (item.getItemCode().equals("JBDAJWS00103")) {
-            // This needs a non-empty item list; get(0) throws if the list is empty.
-            if (item.getItemList().get(0).getIsValue().equals("1")) {
-                callreason = 1;
-            } else {
-                callreason = 2;
-            }
-        }
+        int callreason = questionTypeOf(item);
 
         // Copied into a final local because the anonymous callback below captures it.
         final int finalCallreason = callreason;
@@ -60,24 +54,8 @@
             @Override
             public void onBodyObjectSuccess(boolean pareSucess, String body) {
                 super.onBodyObjectSuccess(pareSucess, body);
-                baseFragment.cancelProgressDialog();
-                // Stored one lower than the question type: 1 becomes 0, 2 becomes 1, and the
-                // default 0 for any other item code becomes -1.
-                UserMrg.DEFAULT_MEMBER.callreason = finalCallreason - 1;
-                baseFragment.showToast("保存成功");
-
-                // The member photo is replaced only when the response body is non-null; a null
-                // body leaves the old photo.
-                if(body!=null){
-                    UserMrg.DEFAULT_MEMBER.photo = body;
-                }
-                if (type == 2) {
-                    baseFragment.toFragment(FollowQuestionFragment.newInstance(followId), false, true);
-                } else if (type == 1) {
-                    AssessQuestionFragment fragment = AssessQuestionFragment.newInstance();
-                    fragment.setQuestionType(finalCallreason);
-                    baseFragment.toFragment(fragment, false, true);
-                } else {
+                applySaveResult(baseFragment, body, finalCallreason);
+                if (!openQuestionFragment(baseFragment, type, finalCallreason, followId)) {
 
                     // The bundle carries the item plus the three list positions back to
                     // BaseFileFragment, so the screen can update the matching row.
@@ -105,17 +83,126 @@
 
 
     /**
+     * Saves several edited items in one request. type works as in requestSave; for any other value
+     * it pops back to BaseFileFragment with only isRefreshData set, so the whole list reloads. The
+     * question type comes from the first item whose code is JBDAJWS00103. An empty list sends nothing.
+     */
+    public static void requestSaveAll(final BaseFragment baseFragment, final List<BaseFileModel.MemberArchive.Item> items, final String realPhoto,
+                                      final int type, final String followId) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int callreason = 0;
+        for (BaseFileModel.MemberArchive.Item item : items) {
+            callreason = questionTypeOf(item);
+            if (callreason != 0) break;
+        }
+
+        // Copied into a final local because the anonymous callback below captures it.
+        final int finalCallreason = callreason;
+
+        baseFragment.showProgressDialog(baseFragment.getString(R.string.msg_loading));
+        ObjectLoader<String> loader = new ObjectLoader<>();
+        loader.setNeedCache(false);
+        loader.putPostValue("paramStr", requestParamStr(baseFragment, items));
+        loader.putPostValue("perRealPhoto",realPhoto);
+        loader.loadBodyObject(String.class, ConfigUrlMrg.MODIFY_MEMBER1, Objects.requireNonNull(loader).new CallBack() {
+
+            @Override
+            public void onBodyObjectSuccess(boolean pareSucess, String body) {
+                super.onBodyObjectSuccess(pareSucess, body);
+                applySaveResult(baseFragment, body, finalCallreason);
+                if (!openQuestionFragment(baseFragment, type, finalCallreason, followId)) {
+                    // No single row to update, so the list screen reloads all data.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isRefreshData",true);
+                    FragmentMrg.popBackToFragment(baseFragment.getActivity(), BaseFileFragment.class, bundle);
+                }
+            }
+
+            @Override
+            public boolean onFail(int errorCode) {
+                baseFragment.cancelProgressDialog();
+                return super.onFail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling: dismisses the dialog, stores callreason, shows the toast and takes a
+     * non-null body as the new member photo.
+     */
+    private static void applySaveResult(BaseFragment baseFragment, String body, int callreason) {
+        baseFragment.cancelProgressDialog();
+        // Stored one lower than the question type: 1 becomes 0, 2 becomes 1, and the
+        // default 0 for any other item code becomes -1.
+        UserMrg.DEFAULT_MEMBER.callreason = callreason - 1;
+        baseFragment.showToast("保存成功");
+
+        // The member photo is replaced only when the response body is non-null; a null
+        // body leaves the old photo.
+        if(body!=null){
+            UserMrg.DEFAULT_MEMBER.photo = body;
+        }
+    }
+
+    /**
+     * Opens FollowQuestionFragment for type 2 or AssessQuestionFragment for type 1 and returns true;
+     * any other type opens nothing and returns false.
+     */
+    private static boolean openQuestionFragment(BaseFragment baseFragment, int type, int callreason, String followId) {
+        if (type == 2) {
+            baseFragment.toFragment(FollowQuestionFragment.newInstance(followId), false, true);
+            return true;
+        } else if (type == 1) {
+            AssessQuestionFragment fragment = AssessQuestionFragment.newInstance();
+            fragment.setQuestionType(callreason);
+            baseFragment.toFragment(fragment, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    // 根据首个选项是否选中确定问卷类型
+    private static int questionTypeOf(BaseFileModel.MemberArchive.Item item) {
+        if (item.getItemCode().equals("JBDAJWS00103")) {
+            // This needs a non-empty item list; get(0) throws if the list is empty.
+            if (item.getItemList().get(0).getIsValue().equals("1")) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a JSON array string such as [{"code":"C","pcode":"P","value":"V"}]; item types other
-     * than 1-1, 1-2, 3, 4 and 5 produce "[]".
+     * than 1-1, 1-2, 3, 4 and 5 add no objects, so such an item alone produces "[]".
      */
     private static String requestParamStr(BaseFragment baseFragment,BaseFileModel.MemberArchive.Item item) {
-
-        // This runs after requestSave has already shown its loading dialog, so the saving message
-        // is shown second.
+        return requestParamStr(baseFragment, Collections.singletonList(item));
+    }
+
+    private static String requestParamStr(BaseFragment baseFragment,List<BaseFileModel.MemberArchive.Item> items) {
+
+        // This runs after requestSave or requestSaveAll has already shown its loading dialog, so
+        // the saving message is shown second.
         baseFragment.showProgressDialog("档案信息保存中……");
         StringBuffer paramStr = new StringBuffer();
         paramStr.append("[");
-
+        // Every item writes its objects into the same array, in list order.
+        for (BaseFileModel.MemberArchive.Item item : items) {
+            appendItemParams(paramStr, item);
+        }
+        paramStr.append("]");
+        return paramStr.toString();
+    }
+
+    /**
+     * Appends the objects of one item to paramStr, which already holds the opening "[" and the
+     * objects of any earlier items.
+     */
+    private static void appendItemParams(StringBuffer paramStr, BaseFileModel.MemberArchive.Item item) {
         //主要参数
         String itemCode = item.getItemCode();
         String pCode = item.getpCode();
@@ -178,6 +265,8 @@
             if (item.getItemCode().equals("memberName")) {
                 UserMrg.DEFAULT_MEMBER.name = values;
             }
+            // Objects of earlier items in the same array need a separating comma.
+            if (paramStr.length() > 1) paramStr.append(",");
             paramStr.append("{\"code\":\"").append(itemCode).append("\",");
             paramStr.append("\"pcode\":\"").append(pCode).append("\",");
             // If values is null, escapeJson returns null and StringBuffer appends the text null
@@ -185,8 +274,6 @@
             paramStr.append("\"value\":\"").append(escapeJson(values)).append("\"}");
 
         }
-        paramStr.append("]");
-        return paramStr.toString();
     }
 
     // 转义值中的反斜杠和双引号，避免破坏JSON结构
